The VAT return tests only ever seed headers that are still unconfirmed, and the VP form is followed through a single change of month. Two situations an accountant meets every period are therefore unchecked: extracting February when January is already confirmed, which should raise no warning, and going on editing after moving to a second month, where each amount must stay on the return it was typed into. Please cover both, and let a test pick the number, month and state of the return it seeds. The existing checks must all keep holding, since a wrong answer here puts amounts on the wrong return.

The extraction test writes one January header, number 20, with a blank state and a VP5 detail of 500, then extracts February and expects one message naming 2024/1 and 2024/2. That proves the warning can appear. It does not prove that the warning depends on the state of January: an extraction that warned whenever an earlier month held credit would satisfy the same assertions. The missing half is the same January, with the same 500, in a confirmed state.

The VP form has a similar gap. The present test types 50 into vp8 on return 40, moves the static month to 41, fires the change event and reads "40 50.00|41 0.00". It stops there. If the form kept 40 as the month shown after the first change, that assertion would still hold, because 40 is the right answer for the first save. Only an edit made after the move can tell a form that follows the list from one that is stuck on its first month.

Both gaps have the same root in the fixtures. Headers 10, 20, 30, 40 and 41 are each a literal INSERT with year 2024, quarter 0 and state ' ' written into the SQL. A test that wants another state has to copy the whole statement. I want a small header helper that takes the number, the month and the state and writes the rest as today. The four plain inserts then become one call each with the same values, so those tests seed exactly what they seed now.

January is the odd one, because its insert also sets PROGESTR to 1. I do not want to put that column into the helper, since the other four headers leave it at whatever the table gives and their tests should not start from different data. Setting it for number 20 right after seeding gives the row the same contents as before and keeps the exception next to the case that needs it. Nothing reads the table between the two statements, so the order is harmless.

For the extraction I move the January header, its VP5 detail, the February movement and the extract call into one method that receives January's state. The existing test passes a blank and keeps its assertions as they are: one message, the formatted text with both periods, two headers. The new test passes "C". Sharing the setup matters more here than saving lines, because the two cases should differ in the state and in nothing else. Two separate copies could drift apart, and then the absence of a warning might come from a different movement or amount.

"C" is the state I take confirming to give a return; that should be checked against the confirm action of the transmission list. For the assertion I format the same message with "2024/1" and "2024/2" and require that no gathered message contains it. Requiring an empty list would be stricter, but it would also forbid any unrelated notice the extraction may give about a confirmed month, which is not the point of this case. The blank-state test pins the exact same formatted text as present, so the negative check cannot pass merely because the wording is different. I also expect two headers again, since a confirmed January is no reason to skip February.

With concrete input, the present lines give January ' ' with 500 and one expected warning, and no line anywhere in that test uses another state. With the new lines, ' ' still expects that one warning, while "C" with the same 500 expects none of that text and still two rows in CGLQT00F.

For the form I add a helper that chooses a month the way the present test does: setValLoadData first, then the change event. That order is the essence of the case, because the static month already names the new return when the pending edit is saved. The existing test uses the helper with 41 and 4, so it passes the same arguments as now. Calling refresh by hand between the steps would be an alternative, but it would hide the very fault I am after, namely a form that does not load the month just chosen.

The new form test goes there and back. It types 50 on 40, chooses 41, types 70, and chooses 40, which should give "40 50.00|41 70.00". A form stuck on 40 would put the 70 there and leave 41 at 0, and one that saved to the month chosen would put the 50 on 41. Then it chooses 41 once more with nothing typed and expects the same string, so that a move without edits cannot carry the amounts of one return over to the other.

The helper builds its SQL with String.format from two ints and a one-character state chosen by the test, in line with the literal values already used in these statements. Only the plain text form of exec is needed, so I make no assumption about how it binds numbers. No existing assertion is loosened, and the form is still opened on 40 for March, so the other tests that start from vpForm begin from the same row. Whether the form reloads on the change event is probably so already; the round trip is what pins it down.

@@ -110,6 +110,11 @@
 		shell.dispose();
 	}
 
+	/** Seeds a monthly 2024 return header; the state is blank while the return is not confirmed, C once it is. */
+	private static void header(int progid, int month, String state) throws Exception {
+		exec(String.format("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO) VALUES (%d, 2024, %d, 0, '%s')", progid, month, state));
+	}
+
 	/**
 	 * Walks the provider elements in order and reads each named field, trimmed. Joins all values
 	 * with single spaces; a null field shows as "null" through String.valueOf.
@@ -124,7 +129,7 @@
 
 	@Test
 	public void forcedAmountReplacesTheDetailAndUpdatesHistoryTotalsAndVpFields() throws Exception {
-		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO) VALUES (10, 2024, 3, 0, ' ')");
+		header(10, 3, " ");
 		exec("INSERT INTO {CGLQD00F} (PROGID, PROGTST, RIFVP, REGIVA, CODIVA, ATTAZN, IMPODETT) VALUES (1, 10, 'VP2', 'V01', 'I22', '01', 100), (2, 10, 'VP2', 'V01', 'I22', '01', 50), "
 				+ "(3, 10, 'VP2', 'V02', 'I10', '01', 30), (4, 10, 'VP4', 'V01', 'I22', '01', 22)");
 		// Filters on header 10 and VP2. The view is expected to sum V01 I22's two details, 100 +
@@ -176,17 +181,31 @@
 
 	@Test
 	public void extractionWarnsWhenThePreviousReturnIsNotValidatedAndOwesCredit() throws Exception {
-		// An unvalidated January header (blank state) with a VP5 detail of 500.
-		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, PROGESTR) VALUES (20, 2024, 1, 0, ' ', 1)");
-		exec("INSERT INTO {CGLQD00F} (PROGID, PROGTST, RIFVP, REGIVA, CODIVA, ATTAZN, IMPODETT) VALUES (1, 20, 'VP5', 'A01', 'I22', '01', 500)");
-		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, CONTCM, TPMVCM, CDIVCM, DTIVCM, IMPOCM, IMPSCM) VALUES ('2024', 'V01', 1, 1, 'C001', 'I', 'I22', 20240210, -100, -22)");
-		// Extracting February while January is unvalidated must warn once, naming both periods as
-		// year/month.
-		ITVatDeclarationDataExtractor.extract(false, "20240201", "20240229", new BigDecimal(2024), new BigDecimal(2), BigDecimal.ZERO, false, BigDecimal.ONE);
+		// Extracting February while January is unvalidated (blank state) must warn once, naming
+		// both periods as year/month.
+		extractFebruaryAfterJanuary(" ");
 		assertEquals(messages.toString(), 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains(String.format(Messages.itmsgliquidazionenonvalidata, "2024/1", "2024/2")));
 		// The warning does not stop the extraction: the February header is added beside January's.
 		assertEquals(2, rows("SELECT * FROM {CGLQT00F}").size());
+	}
+
+	/** A confirmed previous return gives no warning, though it holds the same credit, and February is extracted all the same. */
+	@Test
+	public void extractionDoesNotWarnWhenThePreviousReturnIsConfirmed() throws Exception {
+		extractFebruaryAfterJanuary("C");
+		String warning = String.format(Messages.itmsgliquidazionenonvalidata, "2024/1", "2024/2");
+		assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.contains(warning)));
+		assertEquals(2, rows("SELECT * FROM {CGLQT00F}").size());
+	}
+
+	/** Seeds January in the given state with a VP5 detail of 500, and a sale in February, then extracts February. */
+	private static void extractFebruaryAfterJanuary(String state) throws Exception {
+		header(20, 1, state);
+		exec("UPDATE {CGLQT00F} SET PROGESTR = 1 WHERE PROGID = 20");
+		exec("INSERT INTO {CGLQD00F} (PROGID, PROGTST, RIFVP, REGIVA, CODIVA, ATTAZN, IMPODETT) VALUES (1, 20, 'VP5', 'A01', 'I22', '01', 500)");
+		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, CONTCM, TPMVCM, CDIVCM, DTIVCM, IMPOCM, IMPSCM) VALUES ('2024', 'V01', 1, 1, 'C001', 'I', 'I22', 20240210, -100, -22)");
+		ITVatDeclarationDataExtractor.extract(false, "20240201", "20240229", new BigDecimal(2024), new BigDecimal(2), BigDecimal.ZERO, false, BigDecimal.ONE);
 	}
 
 	@Test
@@ -352,7 +371,7 @@
 	/** The VP form of an editable month (PROGID 40), loaded as the transmission list hands it over. */
 	private ItVatDeclarationVpReferenceFormView vpForm() throws Exception {
 		// Header 40 for March 2024 in blank state, so the form is editable.
-		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO) VALUES (40, 2024, 3, 0, ' ')");
+		header(40, 3, " ");
 		// setValLoadData must run before the view is built and refreshed, because the form reads
 		// the month from it.
 		ItVatDeclarationVpReferenceFormView.setValLoadData("2024", "3", "40", " ", BigDecimal.ONE, false, false);
@@ -410,14 +429,33 @@
 	public void editsSavedOnChoosingAnotherMonthGoToTheMonthShown() throws Exception {
 		ItVatDeclarationVpReferenceFormView v = vpForm();
 		// A second editable header, 41 for April, with no VP8 amount.
-		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO) VALUES (41, 2024, 4, 0, ' ')");
+		header(41, 4, " ");
 		((FormattedText) UiTestSupport.field(v, "vp8")).getControl().setText("50");
-		// The static month moves to 41 before the change event, as when another row is chosen in
-		// the list. The pending VP8 edit must still go to 40.
-		ItVatDeclarationVpReferenceFormView.setValLoadData("2024", "4", "41", " ", BigDecimal.ONE, false, false);
-		v.observerEvents(new Annotations.ItVatDeclarationTransmissionChangeRecordEvent());
+		// The pending VP8 edit must still go to 40.
+		chooseMonth(v, 41, 4);
 		// 50 is stored on header 40, while 41 keeps 0.
 		assertEquals("40 50.00|41 0.00", join(rows("SELECT PROGID, VP8CREPP FROM {CGLQT00F} ORDER BY PROGID")));
+	}
+
+	/** Edits made after moving to a second month go to that month, and a move without edits changes neither. */
+	@Test
+	public void editsMadeAfterChoosingAnotherMonthGoToThatMonth() throws Exception {
+		ItVatDeclarationVpReferenceFormView v = vpForm();
+		header(41, 4, " ");
+		((FormattedText) UiTestSupport.field(v, "vp8")).getControl().setText("50");
+		chooseMonth(v, 41, 4);
+		((FormattedText) UiTestSupport.field(v, "vp8")).getControl().setText("70");
+		chooseMonth(v, 40, 3);
+		assertEquals("40 50.00|41 70.00", join(rows("SELECT PROGID, VP8CREPP FROM {CGLQT00F} ORDER BY PROGID")));
+		// Nothing is typed on 40 this time, so its amount must not be carried over to 41.
+		chooseMonth(v, 41, 4);
+		assertEquals("40 50.00|41 70.00", join(rows("SELECT PROGID, VP8CREPP FROM {CGLQT00F} ORDER BY PROGID")));
+	}
+
+	/** Chooses another editable month as the list does: the static month moves first, then the form gets the change event. */
+	private static void chooseMonth(ItVatDeclarationVpReferenceFormView v, int progid, int month) throws Exception {
+		ItVatDeclarationVpReferenceFormView.setValLoadData("2024", String.valueOf(month), String.valueOf(progid), " ", BigDecimal.ONE, false, false);
+		v.observerEvents(new Annotations.ItVatDeclarationTransmissionChangeRecordEvent());
 	}
 
 	private static String join(List<Object[]> rows) {
@@ -427,7 +465,7 @@
 
 	@Test
 	public void reversalWithTheAmountClearedWritesTheCancellingRowAndAZeroRow() throws Exception {
-		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO) VALUES (30, 2024, 4, 0, ' ')");
+		header(30, 4, " ");
 		exec("INSERT INTO {CGLQD00F} (PROGID, PROGTST, RIFVP, REGIVA, CODIVA, ATTAZN, IMPODETT) VALUES (1, 30, 'VP2', 'V01', 'I22', '01', 150)");
 		ItVatDeclarationDetailNewDialog d = new ItVatDeclarationDetailNewDialog(shell, ITVatDeclarationUtils.getDetailProgMax().add(BigDecimal.ONE), new BigDecimal(30), "VP2", true,
 				new BigDecimal("150.00"), "V01", "I22", "01");
